When a source is selected but its query comes back empty, the list and table simply go blank, exactly as they do when no source is selected at all. Users cannot tell an empty answer from one that never ran. The dialog should say when a selected source returned nothing.

Today onSuccess stores whatever array the worker returns, fires fireTableDataChanged, pushes the array into resourceList and repaints. It does this the same way for both kinds of empty array. One is the zero-length array that doInBackground builds with Array.newInstance when queryUrl is null. The other is the empty array a real OslcRestClient query can return. On screen both give two empty views and nothing else. A user who picked a source and waited for the query has no sign that it actually ran and found nothing. The failure path already speaks up through a JOptionPane in onError, so a silent success is the odd case out.

The task already knows which case it is in, because onStart sets queryUrl to null exactly when no source is selected. So in onSuccess I can check that queryUrl is not null and that resources.length is zero, and then show an information dialog. The dialog is owned by the resource dialog, like the error dialog in onError. I could have the worker return a marker or null for "nothing found", but that would change what onSuccess stores through setResources and what the table model later reads. Keeping the array as it is and only adding the notice leaves both views behaving as before. I show the notice after the views are refreshed, so the blank list is already visible behind it. Including queryUrl in the message tells the user which query came back empty.

The task instance is long-lived: the dialog holds one instance as tableController. onStart runs before each load, though, so queryUrl always belongs to the current run when onSuccess reads it. With no source selected, queryUrl is null and no notice appears, as it should. A test should pin down three cases. A selected source returning zero resources shows the notice. A selected source returning one or more shows nothing. No selection shows nothing.

For example, with no source selected, doInBackground returns an empty array and the views are cleared silently, both now and afterwards. With a source selected whose query returns an empty array, the present code also just clears the views. The new code clears them and then shows "No resources were found at " followed by the query base URL. The class header comment, which describes what onSuccess does, needs a sentence about this too.

@@ -2,7 +2,8 @@
  * Background task that queries the source selected in the dialog's combo box and shows the
  * resources it returns in both the list and the table. The query URL is captured in onStart and
  * read in doInBackground, so onStart must run first. onSuccess stores the returned array on the
- * dialog and then refreshes both views.
+ * dialog and then refreshes both views. When a selected source returns no resources, the user is
+ * told so in an information dialog; with no source selected the views are cleared silently.
  */
 package app.melmezo.ui;
 
@@ -66,6 +67,16 @@
         dialog.resourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         OslcDialog.getResourceTable(dialog).doLayout();
         OslcDialog.getResourceTable(dialog).repaint();
+
+        // An empty answer from a selected source would otherwise look the same as having no
+        // source selected, so the user is told that the query ran and found nothing.
+        if (queryUrl != null && resources.length == 0) {
+            JOptionPane.showMessageDialog(
+                    dialog,
+                    "No resources were found at " + queryUrl,
+                    "No resources",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     @Override
